When the university search UI is composed in an unsuitable host, the failure says too little. UniversityNotFoundMessage and CheckableRow both end in a bare `throw null` when the composer has no applier, and UniversitySearchScreen reports a missing ViewModelStoreOwner without saying which screen needed it, then has a plain return behind that report. Each of these cases should always stop with an IllegalStateException whose message names the composable, says what is missing and hints at how to host it properly. The existing owner wording should remain at the start of its message. Successful composition must behave as it does today.

Three places in this class deal with a composition that cannot go on. UniversityNotFoundMessage and CheckableRow check composerImplI.getApplier() before they start a reusable node, and UniversitySearchScreen checks the owner it gets from ViewModelOwners.current before it creates a view model. All three detect the problem at the right moment. What they do next is weak: each hands the report to a shared helper and follows it with a statement that explains nothing if it is ever reached.

For the two layouts that statement is `throw null`, which in Java raises a NullPointerException. ComposeErrors.invalidApplier takes no argument, so whatever it reports cannot say which layout was being composed. It probably throws by itself, which would make `throw null` a mere formality for the compiler, but these lines give no guarantee of that. A reader of the crash has to work back from the stack trace, and if the helper ever returned, they would be chasing a null reference that has nothing to do with the cause.

The owner check has a different gap. CoroutineErrors.illegalState gets the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", which is correct but names neither the screen nor the view model it was after. Behind it stands a plain `return`. Should the helper not throw, the method would leave quietly and the user would simply get no search screen. This matters in practice, because DialogActionLambda passes null for the search view model, so that call depends on an owner being found.

I want each check to throw directly, so that the failure is evident where the condition is tested and no longer rests on what another class does. The two applier failures share one private method that takes the composable's name, since only the name differs between them. The owner failure gets its own small method next to it, which keeps the long message out of the composable's body. I considered keeping the helper calls and only replacing `throw null` with something more descriptive, but if the helpers do throw, the better message would never be seen.

IllegalStateException is the right type for all three: the arguments are fine, it is the surrounding composition that is in the wrong state. The existing helpers probably throw the same type, judging by the name illegalState, though that should be checked for invalidApplier in case something catches a specific exception. The owner message keeps its present wording as its opening words, so a search for that phrase in crash logs still finds it. The text after it differs, and so does the applier text, which may make a crash tracker file these failures under new groups.

Take CheckableRow called with str "A", z true and a composer whose getApplier() returns null. Under the present lines invalidApplier runs, and if it returned, the row would end in a NullPointerException that does not mention CheckableRow. Under the new lines the same call gives an IllegalStateException beginning "CheckableRow cannot emit its layout node because the composer has no applier." For UniversitySearchScreen with a null owner, the present message stops after "LocalViewModelStoreOwner"; the new one goes on to say that UniversitySearchScreen cannot obtain its UniversitySearchViewModel and suggests where to show the screen.

I leave the row's label out of the message on purpose. It would help to tell rows apart, but a label is display text that may come from data, and the composable's name already points to the right layout. The owner hint also does not advise passing a search view model, because the failing branch looks up an owner without consulting that argument. The conditions themselves stay as they are, so a composer with an applier and a screen with an owner go on to the same next statements as before.

A test should pin down three things: that each applier failure is an IllegalStateException containing the name of its own composable, so the two names cannot be swapped unnoticed; that the owner failure starts with the old sentence and contains UniversitySearchScreen; and that with an owner present the screen still goes on to create its view model factory. The comments above the checks mention the old helpers or the return, so they have to be reworded along with the code.

@@ -44,6 +44,25 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class UniversitySearchScreenKt {
+
+    /**
+     * Failure for a composable that has to emit a layout node while its composer has no applier.
+     * The composable's name tells which layout was being composed.
+     */
+    private static IllegalStateException missingApplier(String composable) {
+        return new IllegalStateException(composable + " cannot emit its layout node because the composer has no applier. "
+                + "Call it from a composition that builds UI.");
+    }
+
+    /**
+     * Failure for a search screen composed where no ViewModelStoreOwner is available, which leaves
+     * it without a place to obtain its view model from.
+     */
+    private static IllegalStateException missingViewModelStoreOwner() {
+        return new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner, "
+                + "so UniversitySearchScreen cannot obtain its UniversitySearchViewModel. "
+                + "Show the screen inside an activity, fragment or navigation entry, or provide an owner explicitly.");
+    }
 
     public static final void UniversityNotFoundMessage(Function0 onClickUnivDirectInput, Composer composer, int i) {
         Composer composerImplI = (Composer) composer;
@@ -63,11 +82,10 @@
             Modifier materializedModifier = ModifierUtils.materialize(composerImplI, fillWidthModifier);
             ComposeNode.Companion.getClass();
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Nodes need an applier; without one invalidApplier is reported and the throw ends
-            // this path.
+            // Nodes need an applier; without one composition stops here with an error that names
+            // this composable.
             if (composerImplI.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
+                throw missingApplier("UniversityNotFoundMessage");
             }
             composerImplI.startReusableNode();
             // A new layout node is created during insertion; on recomposition the existing node is
@@ -130,11 +148,10 @@
                 currentViewModel = searchViewModel;
             } else {
                 ViewModelStoreOwner owner = ViewModelOwners.current(composerImplI);
-                // Without a ViewModelStoreOwner no view model can be created, so
-                // CoroutineErrors.illegalState is called with the message and the method returns.
+                // Without a ViewModelStoreOwner no view model can be created, so composition stops
+                // with an error that names the screen instead of leaving it blank.
                 if (owner == null) {
-                    CoroutineErrors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
+                    throw missingViewModelStoreOwner();
                 }
                 ViewModelFactory factory = ViewModelFactories.create(owner, composerImplI);
                 // Owners that supply default creation extras pass them on; others use empty
@@ -296,9 +313,9 @@
             Modifier materializedModifier = ModifierUtils.materialize(composerImplI, rowModifier);
             ComposeNode.Companion.getClass();
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
+            // As in UniversityNotFoundMessage, the row's node cannot be emitted without an applier.
             if (composerImplI.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
+                throw missingApplier("CheckableRow");
             }
             composerImplI.startReusableNode();
             if (composerImplI.getInserting()) {
